Calls in ApiService that return nothing, such as registering a push token, changing a subscription or rating a comment, can report failure only by throwing. Nothing in the interface says so. The possible exceptions are neither documented nor part of the method signatures, so a caller may take a normal return as proof that the action succeeded, and a test double may refuse to simulate a lost connection. Make the failure contract of these calls explicit, both for readers and in the compiled signatures. Requests, return types and what is thrown at runtime must stay as they are.

Eight members of ApiService have no return type: registerFcmToken, registerHmsToken, removeSubscription, addSubscription, unsubscribeFromUserPushes, rateComment, moderateComment and notifyOnAnswer. All of them ask the server to change something, and the header comment says that such members discard the response body. An exception is therefore the only failure signal that a caller can get from them. The header stops at the discarded body and never draws that conclusion.

Retrofit gives a suspending call two main ways to fail here. A transport problem surfaces as IOException, and a reply outside the 2xx range surfaces as HttpException. Neither type appears around these eight declarations today. Kotlin has no checked exceptions, so the compiler does not remind anybody either, and a reader has to know Retrofit well to see what must be caught.

The gap also exists in the bytecode. A Kotlin function without @Throws compiles to a method with no throws clause, while IOException is a checked exception on the JVM. Tools that respect the Java rules notice this. Mockito, for example, rejects a stub that throws a checked exception which the method does not declare. Simulating a dropped connection on rateComment, which is the most ordinary failure on a phone, is then harder than it should be.

I want to put @Throws(IOException::class, HttpException::class) on each of the eight members and describe both cases in KDoc. HttpException is unchecked, so declaring it is not strictly necessary for the tools, but it keeps the pair complete in the signature. Members that return a decoded value can fail in the same ways, but they at least hand the caller something to inspect. I limit the work to the calls where the exception is all there is.

The obvious alternative is to return Response<Unit>. That would make the status visible, but Retrofit then stops throwing for a reply outside 2xx and hands back the response instead. A caller that ignores the result, as callers of these functions naturally do, would silently treat a 500 as success. Returning the raw body has a different problem: I do not know what the server writes there, and any caller that passes the Unit result on would stop compiling. A function with a body inside the interface is no better, because depending on the Kotlin compiler settings Retrofit may see it as an abstract method without an HTTP annotation.

Take rateComment("k1", 1) with a server that answers 500. Under the present lines Retrofit throws HttpException, and under the new lines it throws the same exception, now announced in the KDoc and the signature. For the signature itself, asking reflection for the exceptionTypes of rateComment gives an empty array today. Afterwards it gives IOException and HttpException.

A second example is a hand-written fake built on java.lang.reflect.Proxy whose handler throws IOException("offline") for addSubscription(5, 2, "u"). Today the JVM wraps it in UndeclaredThrowableException, because the method does not declare IOException, so a catch block for IOException in the tested code never matches. With the declaration in place, the same IOException reaches that catch block unchanged. This matters because SubscriptionsRepository offers an addSubscription of its own and takes an ApiService in its constructor, so it probably forwards to this member.

Two edge cases deserve words in the comments. An IOException does not prove that the server did nothing, since the request may have arrived and only the reply got lost. For rateComment this means that a blind retry may send the same rate twice, and for notifyOnAnswer it means that the mask held by the server is unknown. The opposite case is a 2xx reply whose body describes an error: the body is discarded, so the call returns normally. For addSubscription I can point to checkEntityIsSubscribed, which answers the question directly. Whether the server ever reports errors that way still has to be checked, so the header comment only says that such an error would go unnoticed.

Compatibility is simple. The paths, the query parameters, the @Authorized markers and the Unit results stay as they are, and @Throws does not alter what Retrofit does when it builds the request. Kotlin callers compile as before, because Kotlin does not enforce the declaration. Only Java code calling these methods would be forced to handle IOException, and the callers I know of are Kotlin. Besides the annotations, the file needs imports for IOException and HttpException, and the header comment should state the rule so that the next member without a return type follows it.

A test should pin the signatures down rather than Retrofit itself. It can go through the eight method names, read exceptionTypes by reflection and expect both classes for each. That fails as soon as somebody drops the annotation from one of them. A second test against a mock web server could queue a 500 for removeSubscription and expect HttpException, which guards against a later switch to a return type that swallows the status.

@@ -3,10 +3,14 @@
  * against the Retrofit base URL, with @Query and @Path arguments filled into the URL. Members
  * marked @Authorized are matched at runtime by AuthInterceptor, which appends the EETOKEN query
  * parameter when it holds a token. Listing calls page with limit and offset, and members with no
- * return type discard the response body.
+ * return type discard the response body. Such a member can report failure only by throwing, so each
+ * one declares IOException, for a request that got no complete reply, and HttpException, for a
+ * reply outside 2xx. An error described inside the body of a 2xx reply would go unnoticed there.
  */
 package ru.syvovio.today.data.network
 
+import java.io.IOException
+import retrofit2.HttpException
 import retrofit2.http.GET
 import retrofit2.http.Path
 import retrofit2.http.Query
@@ -126,19 +130,34 @@
     /**
      * Query keys written in the path without a value are sent as written, and uuid is added after
      * them; the two register calls differ only in that fixed key.
+     *
+     * @throws IOException if no complete reply arrives; the uuid may be registered all the same
+     * @throws HttpException if the server answers outside 2xx
      */
     @GET("push/android/?op=register&ntvtoday")
+    @Throws(IOException::class, HttpException::class)
     suspend fun registerFcmToken(@Query("uuid") uuid: String)
 
+    /**
+     * Fails in the same two ways as registerFcmToken.
+     *
+     * @throws IOException if no complete reply arrives; the uuid may be registered all the same
+     * @throws HttpException if the server answers outside 2xx
+     */
     @GET("push/android/?op=register&ntvtoday_hw")
+    @Throws(IOException::class, HttpException::class)
     suspend fun registerHmsToken(@Query("uuid") uuid: String)
 
     /**
      * The subs/edit.jsp calls share one endpoint and choose the action through the fixed op value;
      * dt and tz are sent as written.
+     *
+     * @throws IOException if no complete reply arrives; the subscription may be gone all the same
+     * @throws HttpException if the server answers outside 2xx
      */
     @GET("subs/edit.jsp?op=unsubscribe&dt=4")
     @Authorized
+    @Throws(IOException::class, HttpException::class)
     suspend fun removeSubscription(
         @Query("oid") id: Int,
         @Query("eid") entityId: Int,
@@ -167,16 +186,31 @@
         @Query("eid") entityId: Int,
     ): IsSubscribedResponse
 
+    /**
+     * A normal return means only that the server answered 2xx; checkEntityIsSubscribed tells
+     * whether the subscription exists.
+     *
+     * @throws IOException if no complete reply arrives; the subscription may exist all the same
+     * @throws HttpException if the server answers outside 2xx
+     */
     @GET("subs/edit.jsp?op=subscribe&dt=4&tz=0")
     @Authorized
+    @Throws(IOException::class, HttpException::class)
     suspend fun addSubscription(
         @Query("oid") id: Int,
         @Query("eid") entityId: Int,
         @Query("uuid") uuid: String
     )
 
+    /**
+     * If this throws, the caller cannot assume that the uuid was unsubscribed.
+     *
+     * @throws IOException if no complete reply arrives
+     * @throws HttpException if the server answers outside 2xx
+     */
     @GET("subs/edit.jsp?op=onlogout&dt=4")
     @Authorized
+    @Throws(IOException::class, HttpException::class)
     suspend fun unsubscribeFromUserPushes(
         @Query("uuid") uuid: String,
     )
@@ -192,15 +226,28 @@
         @Query("txt") message: String,
     ): SendCommentResponse
 
+    /**
+     * After an IOException the rate may already have reached the server, so a blind retry may send
+     * it twice.
+     *
+     * @throws IOException if no complete reply arrives
+     * @throws HttpException if the server answers outside 2xx
+     */
     @GET("c/rate.jsp")
     @Authorized
+    @Throws(IOException::class, HttpException::class)
     suspend fun rateComment(
         @Query("mkey") mKey: String,
         @Query("rate") rate: Int,
     )
 
+    /**
+     * @throws IOException if no complete reply arrives; the warning may have reached the server
+     * @throws HttpException if the server answers outside 2xx
+     */
     @GET("c/warn.jsp")
     @Authorized
+    @Throws(IOException::class, HttpException::class)
     suspend fun moderateComment(
         @Query("mkey") mKey: String,
     )
@@ -247,8 +294,15 @@
         @Query("offset") offset: Int
     ): List<BaseSubscription>
 
+    /**
+     * After an IOException it is unknown whether the server holds the old mask or the new one.
+     *
+     * @throws IOException if no complete reply arrives
+     * @throws HttpException if the server answers outside 2xx
+     */
     @GET("subs/edit.jsp?op=change&dt=4")
     @Authorized
+    @Throws(IOException::class, HttpException::class)
     suspend fun notifyOnAnswer(
         @Query("uuid") uuid: String,
         @Query("mask") mask: String,
